Every value in a forecast item is kept as text, so each screen that shows the air temperature, the rnSt value or the five temp readings has to parse the strings itself and decide what to do with missing or malformed values. The five temp readings also can only be reached one named getter at a time. Forecast items should offer the numeric values already parsed, with a fallback the caller chooses for null, blank or unparsable text, and allow the temp readings to be read by number. The stored strings and the parcel layout must stay exactly as they are.

The class is a plain holder of fifteen strings. The background service fills it from a JSON object through setters, it crosses process and activity boundaries through writeToParcel and CREATOR, and the header comment says outright that nothing is parsed or converted here and that callers must parse numbers themselves. That is the gap. The data is only ever consumed as display text or as numbers, and the number side is left to every consumer.

The forecast adapter already shows the cost. It reads the air temperature with AppUtility.parseFloat(forecastItem.getTa(), -999.0F), which is a local parse with a sentinel fallback. Any other place that wants ta, or any of temp1 to temp5, has to repeat that pattern and choose its own sentinel and its own rules for whitespace, null and junk. The item itself is where the knowledge of which fields are numeric belongs, so that is where the parsing should live.

The approach is to add typed read accessors next to the existing string getters, without touching the fields, the setters, the Parcel constructor, writeToParcel or toString. getTaValue(float fallback) and getTempValue(int index, float fallback) return floats, while getNumEfValue(int fallback) and getRnStValue(int fallback) return ints. Each takes the fallback from the caller rather than inventing a default, because the adapter already uses -999.0F as its own "no value" marker, and other callers may want 0 or NaN instead. A fixed sentinel chosen inside the class would only move the disagreement.

I considered converting the fields themselves to float and int. That would ripple through the parcel layout, which the comments explicitly call the stored format that both the constructor and writeToParcel must match. It would also force the service to parse at fill time and throw away values it cannot parse, and it would change what the existing string getters return to the adapter, which sets wf directly as text and builds an icon key from it. Keeping the strings as the source of truth and parsing on read leaves all of that exactly as it is.

I also considered returning a boxed Float or Integer with null for missing values. The adapter's existing style is a primitive with a sentinel, and a caller-supplied fallback fits that directly while avoiding boxing and null checks at every call site.

For the temp readings, five numbered fields each with its own getter make it awkward to loop. A getTemp(int index) that maps 1 to temp1 through 5 to temp5 lets a caller iterate, and getTempValue builds on it. The index follows the field names, starting at 1, so that getTemp(3) is temp3 and there is no off-by-one translation to remember. An index outside 1 to 5 is a programming error, not a data problem, so it throws IllegalArgumentException with the index in the message rather than quietly returning null or the fallback. Swallowing it would hide a loop bound bug behind what looks like missing data.

The parsing itself goes into two private static helpers, parseFloatValue and parseIntValue, so the rules are written once. Both return the fallback for null, trim surrounding whitespace, return the fallback for an empty result, and catch NumberFormatException. The float helper also rejects NaN and infinities. Float.parseFloat accepts the literal texts "NaN" and "Infinity", and a caller who passes -999.0F as the fallback surely does not want either of those to come back as a real reading. The int helper uses Integer.parseInt, so it accepts an optional sign and decimal digits only.

Here is an example with ta. With ta set to " 12.5 ", today a caller gets the string " 12.5 " from getTa() and has to parse it. Under the new lines, getTaValue(-999.0F) returns 12.5F and getTa() still returns " 12.5 ". With ta null, getTa() returns null as before, and getTaValue(-999.0F) returns -999.0F. With ta "-", getTaValue(-999.0F) also returns -999.0F instead of throwing, because the NumberFormatException is caught. With ta "NaN", Float.parseFloat would succeed, but the new helper returns the fallback.

For the integer accessors, the edge case worth stating is decimal text. rnSt "30" gives getRnStValue(-1) equal to 30, but rnSt "30.0" gives -1, because Integer.parseInt does not accept a fraction. I would rather be strict and document it than silently truncate. A caller who expects fractions can still parse getRnSt() as a float. Overflow beyond int range likewise fails parsing and yields the fallback.

Nothing about the parcel changes. The constructor still reads the fifteen strings in the same order and writeToParcel still writes them in that order, so an item parcelled by a build without the accessors is read identically. The service code that calls the setters with forecastObject.getString(...) compiles and behaves as today. The adapter's existing calls to getWf and getTa are untouched, and it can move to getTaValue(-999.0F) later when it needs to.

Two comments become false and have to be mended. The file header says that none of the fields are parsed or converted here and that callers must parse numbers themselves. It should now say that values are still stored and parcelled as text, but that numEf, rnSt, ta and temp1 to temp5 also have parsing accessors with a caller-supplied fallback. The comment above the fields should add that those accessors never modify the stored strings, so nobody reads them as normalising setters.

The getters are read-only and the class has no synchronisation today. Each accessor only reads one field and does local work, so concurrency behaviour is the same as calling the string getter.

A test should pin down the following: trimming (" 12.5 " gives 12.5F); null, empty and blank strings returning the fallback; non-numeric text returning the fallback; "NaN" and "Infinity" returning the fallback for the float accessors; "30.0" returning the fallback for the int accessors; getTemp(1) through getTemp(5) mapping to temp1 through temp5; getTemp(0) and getTemp(6) throwing IllegalArgumentException; and a parcel round trip that leaves every string getter's result unchanged. That last check guards the layout that the comments warn about.

The scope stays narrow on purpose. No equality, no copying and no change to toString, only the numeric reading that the header comment currently pushes onto callers.

@@ -1,8 +1,10 @@
 /*
- * Parcelable record of fifteen string fields for one forecast entry, all set through setters; none
- * are parsed or converted here. It travels inside the item list of CityForecast, which writes it
- * with writeToParcel and rebuilds it with CREATOR. Every value is kept as text, so callers must
- * parse numbers themselves, and any field may be null.
+ * Parcelable record of fifteen string fields for one forecast entry, all set through setters. It
+ * travels inside the item list of CityForecast, which writes it with writeToParcel and rebuilds it
+ * with CREATOR. Every value is stored and parcelled as text and any field may be null. The numeric
+ * fields numEf, rnSt, ta and temp1 to temp5 also have accessors that parse the stored text and
+ * return a fallback chosen by the caller when the text is null, blank or not a number, so callers
+ * no longer need their own parsing for them.
  */
 package kr.co.selderia.moontideskkj.data;
 
@@ -12,7 +14,8 @@
 public class CityForecastItem implements Parcelable {
     /**
      * Every field is a String and may be null. Parcel.writeString and readString carry a null
-     * through unchanged.
+     * through unchanged. The typed accessors below only read these strings; they never modify
+     * them, so the string getters and the parcel layout see exactly what the setters stored.
      */
     private String numEf;
     private String wd1;
@@ -81,10 +84,25 @@
         return numEf;
     }
 
+    /**
+     * Returns numEf parsed as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getNumEfValue(int fallback) {
+        return parseIntValue(numEf, fallback);
+    }
+
     public String getRnSt() {
         return rnSt;
     }
 
+    /**
+     * Returns rnSt parsed as an int, or fallback when it is null, blank or not a whole number.
+     * Text with a fraction such as "30.0" is not a whole number and yields the fallback.
+     */
+    public int getRnStValue(int fallback) {
+        return parseIntValue(rnSt, fallback);
+    }
+
     public String getRnYn() {
         return rnYn;
     }
@@ -93,6 +111,14 @@
         return ta;
     }
 
+    /**
+     * Returns ta parsed as a float, or fallback when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public float getTaValue(float fallback) {
+        return parseFloatValue(ta, fallback);
+    }
+
     public String getTemp1() {
         return temp1;
     }
@@ -111,6 +137,39 @@
 
     public String getTemp5() {
         return temp5;
+    }
+
+    /**
+     * Returns temp1 to temp5 by number, so callers can loop over them instead of naming each
+     * getter. The index runs from 1 to 5 to match the field names.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 5
+     */
+    public String getTemp(int index) {
+        switch (index) {
+            case 1:
+                return temp1;
+            case 2:
+                return temp2;
+            case 3:
+                return temp3;
+            case 4:
+                return temp4;
+            case 5:
+                return temp5;
+            default:
+                throw new IllegalArgumentException("temp index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the temp value with the given number (1 to 5) parsed as a float, or fallback when it
+     * is null, blank, not a number, NaN or infinite.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 5
+     */
+    public float getTempValue(int index, float fallback) {
+        return parseFloatValue(getTemp(index), fallback);
     }
 
     public String getWd1() {
@@ -221,6 +280,49 @@
     }
 
     /**
+     * Parses a stored value as a float. Surrounding whitespace is ignored; a null, blank or
+     * unparsable value, or one that parses to NaN or an infinity, yields the fallback.
+     */
+    private static float parseFloatValue(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored value as an int. Surrounding whitespace is ignored; a null, blank or
+     * unparsable value, including one with a fraction or outside the int range, yields the
+     * fallback.
+     */
+    private static int parseIntValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * This order is the parcel layout. The Parcel constructor above must match it field for field,
      * so a new field has to be added to both methods in the same position.
      */
